The helpers measure text in two ways: characters with a surrogate pair counted once, and a width in which anything beyond ASCII counts twice. Nothing cuts a text down to a limit in either measure. Screens that limit comments or titles have to cut text themselves, and a plain substring can split an emoji's surrogate pair or overshoot the double-width count. Provide truncation for both measures that never splits a pair, stays consistent with the matching length count, and can optionally end a cut text with an ellipsis that counts toward the limit.

Today the text helpers only measure. `getTextLength` returns `text.codePointCount(0, text.length())`, or 0 for null, and `getCharCount` delegates to it. `getChineseByteLength` walks the UTF-16 units and adds 1 for a unit below 0x80 and 2 for anything else. The comment on that loop says an emoji's surrogate pair comes out as 4. Both methods tell a caller how long a text is, but neither helps when the text is too long.

Some callers already measure comment text this way. One stores `getChineseByteLength` of an editable's text as a comment length, and another takes `getCharCount` of a trimmed comment. These screens probably enforce a limit. Enforcing it means cutting the text, and the obvious tool, `substring` with a UTF-16 index, works in neither measure. A cut at a code-point limit measured in UTF-16 units can land between a high and a low surrogate and leave half an emoji. A cut in the double-width measure has to stop before a character whose width would cross the limit, and that is easy to get off by one. The cutting rule belongs next to the counting rule, so the two cannot drift apart.

I plan two truncating methods, one per measure, plus a variant of each that takes an ellipsis. `truncateText` pairs with `getTextLength`. It returns null for null and an empty string for a `maxLength` of 0 or less. It returns the same instance when the text already fits, and otherwise cuts at `text.offsetByCodePoints(0, maxLength)`. Going through `offsetByCodePoints` means the cut always falls on a code-point boundary. A pair is kept whole or dropped whole, and the result's `getTextLength` is exactly `maxLength`.

For the double-width measure there is no ready-made offset, so `truncateByChineseByteLength` walks the text. At each position it checks whether a high surrogate is followed by a low surrogate. If so, the two units form one step, and otherwise one unit does. The step's width is the sum of its units' widths. If adding that width would pass `maxLength`, the walk stops. Otherwise the width is added and the position advances. A surrogate pair therefore costs 2 + 2 = 4, the same as `getChineseByteLength` charges for it. A lone surrogate stays a single unit of width 2, which also matches the counting loop. When the walk reaches the end the original instance comes back, and otherwise the method returns `substring(0, end)`.

To keep the two measures from diverging, I move the per-unit rule `c < 0x80 ? 1 : 2` into a private helper, `chineseByteWidth`. The counting loop in `getChineseByteLength` and the truncating walk both call it. The counting result does not change: every unit still adds 1 or 2 exactly as before. The existing comment on the loop ("ab中" gives 4, a pair gives 4) stays true, so I leave it. Because both methods sum the same widths over the same units, `getChineseByteLength` of a truncated result is always at most `maxLength`. A test can check that property over a mix of ASCII, CJK and emoji.

The double-width cut cannot always reach the limit exactly. If one width remains and the next character is CJK, that character does not fit and the result comes out 1 short. If up to three remain and the next step is a pair, the result comes out up to 3 short. I state this in the Javadoc so that no caller expects the result's length to equal `maxLength`.

Take "ab中文", whose double-width length is 1 + 1 + 2 + 2 = 6, cut to 5. The walk keeps a (1), b (2) and 中 (4), then finds that 文 would make 6 > 5 and stops, giving "ab中" with width 4. Under the present code a caller has only `getChineseByteLength` returning 6 and no way to cut. For the code-point measure, take "a", an emoji and "b", which is four UTF-16 units and 3 code points. `truncateText` with a limit of 2 gives "a" plus the whole emoji, three UTF-16 units. A naive `substring(0, 2)` would give "a" and a dangling high surrogate.

The ellipsis option covers the common case of showing that a text was cut. I considered letting a caller append a suffix after truncating, but then the suffix pushes the result past the limit, and the caller has to subtract the suffix's length in the right measure. So the three-argument forms take the ellipsis and count it toward `maxLength`. If the text fits it comes back unchanged and without the ellipsis. If the ellipsis is null, or alone longer than `maxLength`, the text is cut without one. Otherwise the text is cut to `maxLength` minus the ellipsis's length and the ellipsis is appended. The ellipsis's length is measured in the same way as the text: `getTextLength` for `truncateText` and `getChineseByteLength` for `truncateByChineseByteLength`.

For convenience I add a public `ELLIPSIS` constant holding the single horizontal ellipsis character, `\u2026`. It counts 1 as a code point and 2 in the double-width measure because it lies above 0x80, and its Javadoc says so. Take "hello world", 11 code points, cut with `truncateText` to 8 with `ELLIPSIS`. The text is cut to 7, "hello w", and the ellipsis brings it to exactly 8. In the double-width measure, "ab中文" cut to 5 with `ELLIPSIS` leaves 3 for the text. That keeps "ab", because 中 would make 4, so the result is "ab…" with width 4.

The edge cases need to agree between the two-argument and three-argument forms. With null text, every form returns null. An empty text with a `maxLength` of 0 fits and comes back as is. With a negative `maxLength` and an empty text, the three-argument check 0 <= maxLength fails, and the ellipsis (length at least 0) is longer than the limit. The call therefore falls through to the plain truncation, which returns an empty string for `maxLength <= 0`. When the ellipsis length equals `maxLength`, the text part is cut to 0 and the result is the ellipsis alone. That is an odd but honest outcome, and it still respects the limit.

Nothing existing changes behaviour. The alias family, `runOnUiThread`, `postDelayed`, `dip2px`, the keyboard helpers, the float comparison and `closeSafely` are untouched. `getTextLength`, `getCharCount` and `getChineseByteLength` return what they return today, so every caller computing comment lengths keeps its numbers. The new methods use only `String`, `Character.isHighSurrogate`, `Character.isLowSurrogate` and `offsetByCodePoints` from the standard library, so no import is needed.

The comments describing the class need a small update. The file header lists "text length counting" among the helpers and should now say truncation as well. The class Javadoc lists "text lengths and float comparison" and gets the same addition. The sentence about aliases delegating to one base method still holds. The three-argument forms delegate to the two-argument ones in the same spirit, so a change to the cutting rule reaches the ellipsis variants too.

Tests should cover several cases: `truncateText` never leaving a lone high surrogate at the end, and returning the same instance for a text that fits. They should cover `truncateByChineseByteLength` with "ab中文" at 5 giving "ab中" and at 3 giving "ab", and a pair at the limit edge, such as "a" plus an emoji cut to 4 giving only "a". For the ellipsis forms, they should check that the result's measured length never exceeds `maxLength`, and that a text which fits carries no ellipsis. A final case covers a null ellipsis and an ellipsis longer than the limit, where the result equals plain truncation.

@@ -1,8 +1,8 @@
 /*
  * Holds static helpers that need no instance: name prefixing, main-thread dispatch, dp conversion,
- * soft keyboard control, text length counting, float comparison and quiet closing. Many methods
- * are aliases that delegate to one base method, so changing the base changes every alias. A single
- * Handler on the main looper serves both dispatch methods.
+ * soft keyboard control, text length counting and truncation, float comparison and quiet closing.
+ * Many methods are aliases that delegate to one base method, so changing the base changes every
+ * alias. A single Handler on the main looper serves both dispatch methods.
  */
 package com.norveza.android.utils;
 
@@ -17,7 +17,7 @@
 
 /**
  * Small helpers shared across the app: log, task and thread names, the main thread, dp units,
- * the soft keyboard, text lengths and float comparison.
+ * the soft keyboard, text lengths, truncation of text to a length and float comparison.
  */
 public class CommonUtils {
 
@@ -27,6 +27,12 @@
      * Absolute tolerance: a difference of 0.0000005 counts as equal, 0.00001 does not.
      */
     private static final float FLOAT_EPSILON = 0.000001f;
+
+    /**
+     * Suffix for the truncating methods that mark a cut: a single horizontal ellipsis character,
+     * which counts 1 in getTextLength and 2 in getChineseByteLength.
+     */
+    public static final String ELLIPSIS = "\u2026";
 
     /**
      * Because it is bound to the main looper when the class loads, it can be used from any thread
@@ -200,6 +206,42 @@
         return getTextLength(text);
     }
 
+    /**
+     * Cuts the text to at most maxLength characters as counted by getTextLength, so a surrogate
+     * pair is kept or dropped whole and never split. A null text stays null, a text that already
+     * fits comes back as the same instance, and a maxLength of 0 or less gives an empty string.
+     */
+    public static String truncateText(String text, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        if (maxLength <= 0) {
+            return "";
+        }
+        if (getTextLength(text) <= maxLength) {
+            return text;
+        }
+        // Example: a letter, an emoji and a letter cut to 2 keep the first letter and the whole
+        // emoji, 3 UTF-16 units.
+        return text.substring(0, text.offsetByCodePoints(0, maxLength));
+    }
+
+    /**
+     * Like truncateText, but a text that has to be cut ends with the ellipsis, which counts toward
+     * maxLength. A text that fits is returned without it. When the ellipsis is null or alone longer
+     * than maxLength, the text is cut without one.
+     */
+    public static String truncateText(String text, int maxLength, String ellipsis) {
+        if (text == null || getTextLength(text) <= maxLength) {
+            return text;
+        }
+        int ellipsisLength = getTextLength(ellipsis);
+        if (ellipsis == null || ellipsisLength > maxLength) {
+            return truncateText(text, maxLength);
+        }
+        return truncateText(text, maxLength - ellipsisLength) + ellipsis;
+    }
+
     /** Length in which each character beyond ASCII counts twice. */
     public static int getChineseByteLength(String text) {
         if (text == null) {
@@ -209,9 +251,67 @@
         for (int i = 0; i < text.length(); i++) {
             // This counts UTF-16 units rather than code points: "ab中" gives 1+1+2=4, and an
             // emoji's surrogate pair gives 4.
-            length += text.charAt(i) < 0x80 ? 1 : 2;
+            length += chineseByteWidth(text.charAt(i));
         }
         return length;
+    }
+
+    /**
+     * Cuts the text so that its getChineseByteLength is at most maxLength. Characters are kept
+     * from the start while they fit; a surrogate pair costs 4 and is kept or dropped whole, so a
+     * cut never splits it. The cut falls before the first character that does not fit, so the
+     * result may come out short of maxLength, by up to 3 when a surrogate pair is dropped. A null
+     * text stays null, a text that already fits comes back as the same instance, and a maxLength
+     * of 0 or less gives an empty string.
+     */
+    public static String truncateByChineseByteLength(String text, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        if (maxLength <= 0) {
+            return "";
+        }
+        int length = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int units = 1;
+            if (Character.isHighSurrogate(text.charAt(end)) && end + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(end + 1))) {
+                units = 2;
+            }
+            int width = 0;
+            for (int i = end; i < end + units; i++) {
+                width += chineseByteWidth(text.charAt(i));
+            }
+            // Example: "ab中文" cut to 5 keeps a, b and 中 for 4; 文 would make 6.
+            if (length + width > maxLength) {
+                break;
+            }
+            length += width;
+            end += units;
+        }
+        return end == text.length() ? text : text.substring(0, end);
+    }
+
+    /**
+     * Like truncateByChineseByteLength, but a text that has to be cut ends with the ellipsis,
+     * whose getChineseByteLength counts toward maxLength. A text that fits is returned without it.
+     * When the ellipsis is null or alone longer than maxLength, the text is cut without one.
+     */
+    public static String truncateByChineseByteLength(String text, int maxLength, String ellipsis) {
+        if (text == null || getChineseByteLength(text) <= maxLength) {
+            return text;
+        }
+        int ellipsisLength = getChineseByteLength(ellipsis);
+        if (ellipsis == null || ellipsisLength > maxLength) {
+            return truncateByChineseByteLength(text, maxLength);
+        }
+        return truncateByChineseByteLength(text, maxLength - ellipsisLength) + ellipsis;
+    }
+
+    /** Width of one UTF-16 unit in getChineseByteLength: 1 below 0x80, 2 for anything else. */
+    private static int chineseByteWidth(char c) {
+        return c < 0x80 ? 1 : 2;
     }
 
     public static boolean isFloatEqual(float a, float b) {
